The uniqueness check for mepIdentifier on the remote MEP is harder to follow than its rule deserves: it takes the object to check as an argument although that is always the object itself, and rejects duplicates in two identical places. Simplify it without changing which values are accepted.

validateMepIdentifier runs the inherited check and then calls checkMepIdentifierUnique with this as the last argument. The method is private, and its mo parameter suggests that some other object could be examined, which the call does not bear out. Inside, parent is set to null and assigned two lines later. For each child there are then two separate rejections, one for a sibling with the same value and one for the parent's value, and both throw the same WrongAttributeTypeException with the same arguments. Anyone altering the rejection has to alter it twice.

I drop the parameter and compare against this directly, which is the same object as before. The sibling comparison becomes a boolean, takenBySibling, and a single condition joins it with the parent comparison in front of one throw. Naming the sibling half keeps the line readable and leaves the remark about the object being skipped next to the code it explains.

The parent comparison does not depend on the child at hand, so moving it ahead of the iteration is tempting. I leave it where it is: with no children to visit it is never reached today, and moving it would start rejecting values in that case. Order matters too. The sibling's attribute is read before the parent value is compared, and that read probably can fail with an access exception, so takenBySibling is computed first. The && still prevents a read on the object itself.

With a sibling holding 10 and a new value of 10, the present code reads 10 into ret and throws; afterwards takenBySibling is true and the same exception follows. With a parent value of 20, a sibling at 10 and a new value of 20, the sibling comparison is false and the parent comparison throws, both before and after. A test should pin down those two cases, plus writing an object's current value back to it, which must still pass when neither parent nor sibling holds that value.

@@ -61,14 +61,12 @@
         super.validateMepIdentifier(newMepIdentifier, ctx);
         // Uniqueness is checked only after the range check passes, so out-of-range values never
         // reach the sibling reads.
-        checkMepIdentifierUnique(newMepIdentifier, ctx.getCoordinator(), this);
+        checkMepIdentifierUnique(newMepIdentifier, ctx.getCoordinator());
     }
 
-    private void checkMepIdentifierUnique(int mepIdentifier, Coordinator coord, ManagedObject mo) throws MoAccessException
+    private void checkMepIdentifierUnique(int mepIdentifier, Coordinator coord) throws MoAccessException
     {
-        ManagedObject parent = null;
-
-        parent = mo.getParent();
+        ManagedObject parent = this.getParent();
         MoIterator moIter = parent.getChildren();
         // Read once before the loop because every sibling is compared against the same parent
         // value.
@@ -77,15 +75,11 @@
             ManagedObject remoteMepMo = moIter.nextMo();
             // This object is skipped, so writing its current mepIdentifier back to it is not
             // rejected as a duplicate.
-            if (remoteMepMo != mo) {
-                int ret = (Integer) remoteMepMo.getAttribute("mepIdentifier", coord);
-                // For example, if a sibling already holds 10, a new value of 10 is rejected with
-                // WrongAttributeTypeException.
-                if (mepIdentifier == ret) {
-                    throw new WrongAttributeTypeException("mepIdentifier", "EthernetOamRemoteMep");
-                }
-            }
-            if (mepIdentifier == parentMepIdentifier) {
+            boolean takenBySibling = remoteMepMo != this
+                && mepIdentifier == (Integer) remoteMepMo.getAttribute("mepIdentifier", coord);
+            // For example, if a sibling already holds 10, a new value of 10 is rejected with
+            // WrongAttributeTypeException.
+            if (takenBySibling || mepIdentifier == parentMepIdentifier) {
                 throw new WrongAttributeTypeException("mepIdentifier", "EthernetOamRemoteMep");
             }
         }
